The payment transaction status table converts a status code into its Chinese label, but nothing converts a label back into its code. A screen or import that receives "营业厅汇总" or "支付网关对帐失败" has to search the label array and then pick the value at the same position. That breaks quietly when the arrays were built with an extra leading entry, because every code then sits one place further along. Callers need a direct and exact way to turn one of the six labels back into its status code. It should behave like the existing code-to-label lookup, including for text it does not recognise.

Today the class stores its six statuses in three forms. There are the constants NEW through GATEWAY_RECONCILIATION_FAILURE, two parallel arrays _VALUES and _DISPLAYVALUES, and a single map _valueDisplayMap filled in the static block. That map only runs from code to label. getDisplayValue looks a code up in it and hands back the label, or returns the code itself when the map has no entry. Nothing in the class answers the opposite question.

The opposite question comes up naturally in a table like this. The label arrays exist so that a drop-down or a report can show the Chinese text. Whatever gets the text back, whether a submitted form, a spreadsheet import or a filter typed by a user, then has to find the code. One way available is to walk getDisplayValues(), find the matching index and read getValues() at that index. That works only while both arrays are the plain ones.

The comment on getValues(String) already warns that passing "X" gives a seven-entry array with every code one index further along, and getDisplayValues(String) does the same to the labels. If a caller mixes a prefixed label array with an unprefixed value array, or the other way round, the index search returns the neighbouring status. For "营业厅汇总" it would return "1" or "3" instead of "2", with no error at all. A lookup keyed on the label text itself avoids the index arithmetic completely, and I think it is the main gap in this class.

I want the new lookup to mirror the existing one as closely as possible, so that callers do not have to learn a second set of rules. I will add a second map, _displayValueMap, next to _valueDisplayMap. The static block will fill it alongside the first map. Then I will add getValue(String), which reads that map and returns the input unchanged when there is no entry, exactly as getDisplayValue does for unknown codes. I will also add a getValue(Object) overload that casts to String, copying the existing pair of getDisplayValue signatures. The name getValue pairs with getDisplayValue, and it differs from the plural getValues, so no existing overload is touched.

I considered building the reverse map with a loop over _DISPLAYVALUES and _VALUES instead of explicit puts. That would tie the reverse lookup to the arrays, while the forward map is written out entry by entry against the named constants. Keeping the same explicit style means each label in the reverse map is keyed by literal text and mapped to the named constant. A reader can then check the two blocks side by side. The comment in the static block already asks that the labels match _DISPLAYVALUES exactly. I will extend that comment so the reverse entries are held to the same rule, because a typo there would make a code fail its round trip.

I also considered returning null for an unknown label instead of the label itself. That would make "not found" easier to detect. But it would behave differently from getDisplayValue, which deliberately passes unknown input through, and a caller that chains the two lookups would then get null where it gets the original text today. Passing input through unchanged keeps the pair symmetric. Because the codes are single digits and the labels are Chinese text, the two sets never overlap. A caller can still tell whether the result changed by comparing it with what it passed in.

Here are some concrete cases under the new lines. getValue("营业厅汇总") finds OFFICE_SUMMARY and returns "2". getValue("支付网关对帐失败") returns "5". getValue("2") is not a label, so it returns "2". That means a caller that passes a code by mistake still ends up with the right code. getValue("营业厅汇总 ") with a trailing space misses the map and returns the padded text unchanged. That is the same exact-match behaviour the getDisplayValue comment describes for "05". getValue(null) looks up null in the HashMap, finds nothing and returns null, which again matches getDisplayValue(null).

Today none of these calls exist. The nearest thing a caller can do for "营业厅汇总" is the index search, which yields "2" with the plain arrays. With getDisplayValues("X") paired against getValues() it yields "3", and with getDisplayValues() paired against getValues("X") it yields "1". The new call gives "2" in every case because it never consults the arrays.

The Object overload casts just as getDisplayValue(Object) does. A non-String argument therefore fails with a ClassCastException in both directions, and I will not try to be more forgiving here than the existing method is. A literal null argument resolves to the String overload, since that is the more specific signature, so there is no ambiguity at compile time.

Several comments need attention. The header comment says the layout has a map filled in the static block for getDisplayValue and that unknown codes are returned unchanged. That becomes incomplete once there are two maps. I will rewrite it to describe both maps and both pass-through rules. The javadoc on getDisplayValue is still true, but I will add a sentence naming getValue as its inverse so the two are found together. The new method gets its own javadoc stating the exact-match rule and the pass-through behaviour. Nothing else in the class changes. The list, array and display getters, the constants and the existing map keep their contents and order.

A test should pin down the round trip for all six statuses. For every code in getValues(), getValue(getDisplayValue(code)) should equal the code, and for every label in getDisplayValues(), getDisplayValue(getValue(label)) should equal the label. That one check catches a mistyped label in either block of puts. Beyond the round trip, the test should assert that an unknown label, a padded label and a bare code each come back unchanged, and that getValue(null) returns null. A final case should show that the result for "营业厅汇总" stays "2" regardless of the prefixed array variants, which documents why the lookup exists.

As far as I know, nothing in the program calls into this class in a way the change could disturb. It only adds members and a private field, so existing callers of getDisplayValue and the array getters compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the six status codes "0" through "5" to Chinese labels, using the same layout as the
  * payment-method table. The layout has constants, parallel arrays read by the list and array
- * getters, and a map filled in the static block for getDisplayValue. Any code outside the six is
- * returned unchanged by getDisplayValue.
+ * getters, and two maps filled in the static block: one from code to label for getDisplayValue
+ * and one from label back to code for getValue. Any code outside the six is returned unchanged by
+ * getDisplayValue, and any text that is not one of the six labels is returned unchanged by
+ * getValue.
  */
 package com.quavevel.commons.constants;
 
@@ -29,6 +31,7 @@
  private static final String[] _VALUES = new String[]{"0", "1", "2", "3", "4", "5"};
  private static final String[] _DISPLAYVALUES = new String[]{"新建", "个人汇总", "营业厅汇总", "支付网关结算", "支付网关对帐成功", "支付网关对帐失败"};
  private static Map _valueDisplayMap = new HashMap();
+ private static Map _displayValueMap = new HashMap();
 
   public static List list() {
     return Arrays.asList(_VALUES);
@@ -91,7 +94,7 @@
 
   /**
    * The match must be exact, so a padded or zero-prefixed code such as "05" misses the map and is
-   * returned as "05".
+   * returned as "05". The inverse lookup, from label to code, is getValue.
    */
   public static String getDisplayValue(String _value) {
     String retStr = (String)_valueDisplayMap.get(_value);
@@ -105,13 +108,41 @@
     return getDisplayValue((String)_value);
   }
 
+  /**
+   * Turns a label such as "营业厅汇总" back into its code "2" without going through the arrays,
+   * so the index shift of the prefixed getValues and getDisplayValues variants cannot give the
+   * neighbouring status. The match must be exact, as in getDisplayValue, so a padded label misses
+   * the map. Any text that is not one of the six labels, including a code passed in by mistake,
+   * is returned unchanged.
+   */
+  public static String getValue(String _displayValue) {
+    String retStr = (String)_displayValueMap.get(_displayValue);
+    if(null == retStr)
+        return _displayValue;
+    else
+        return retStr;
+  }
+
+  public static String getValue(Object _displayValue) {
+    return getValue((String)_displayValue);
+  }
+
   static {
-    // Each label must match the _DISPLAYVALUES text exactly for the two lookup paths to agree.
+    // Each label must match the _DISPLAYVALUES text exactly for the two lookup paths to agree,
+    // and the reverse entries below must mirror these so that every code survives a round trip
+    // through getDisplayValue and getValue.
     _valueDisplayMap.put(NEW, "新建");
     _valueDisplayMap.put(CSR_SUMMARY, "个人汇总");
     _valueDisplayMap.put(OFFICE_SUMMARY, "营业厅汇总");
     _valueDisplayMap.put(GATEWAY_SUMMARY, "支付网关结算");
     _valueDisplayMap.put(GATEWAY_RECONCILIATION_SUCCESS, "支付网关对帐成功");
     _valueDisplayMap.put(GATEWAY_RECONCILIATION_FAILURE, "支付网关对帐失败");
+
+    _displayValueMap.put("新建", NEW);
+    _displayValueMap.put("个人汇总", CSR_SUMMARY);
+    _displayValueMap.put("营业厅汇总", OFFICE_SUMMARY);
+    _displayValueMap.put("支付网关结算", GATEWAY_SUMMARY);
+    _displayValueMap.put("支付网关对帐成功", GATEWAY_RECONCILIATION_SUCCESS);
+    _displayValueMap.put("支付网关对帐失败", GATEWAY_RECONCILIATION_FAILURE);
   }
  }
